The row renderer for posts and comments spells out the same skip decision three times, once per kind of row, and the two post rows also repeat the same card drawing, differing only in two keys and a selector. The bit tests are dense, and a correction to one copy can easily miss the others, leaving one kind of row recomposing or skipping differently from the rest. The skip rule and the post card should each be stated in one place. Every row must still draw, skip and fail exactly as it does now.

The invoke method handles three kinds of row, and each one works out for itself whether it may skip. It takes the incoming flags, asks the composer about the scope if bits 6 are clear, asks about the index if bits 48 are clear, masks the result with 147 and compares it with 146, and finally consults getSkipping. The three copies differ only in the names of their locals.

The cause of the awkwardness is that nothing holds this rule on its own. One comment even says that the second copy uses the same dirty-flag logic as variant 0, which is a reader's aid standing in for shared code. If someone adjusts the mask in one copy, the compiler has no reason to complain about the other two, and the rows quietly stop agreeing on when to skip.

The shape of the test makes that worse. The scope half is an if and else that assigns dirty, while the index half is a conditional expression buried inside the mask comparison, on the same line as the getSkipping call. They are two instances of one idea, so I want them written the same way: start from the flags, then add the scope's bits and the index's bits when the caller has not supplied them.

I therefore put the decision in a private static method, canSkip, which takes the scope, the index, the composer and the flags and returns a boolean. Each row keeps its own if and its own skipToGroupEnd call, so the branch still reads as skip or draw, but the arithmetic lives in one place with its comments beside it.

Take flags of 128 with an unchanged scope and an unchanged index. Today the scope contributes 2, giving 130, and the index contributes 16, giving 146. Masking with 147 leaves 146, so getSkipping decides. In canSkip, dirty starts at 128, becomes 130, then 146, and the same comparison leads to the same getSkipping call.

Now let the index change, still with flags of 128. The present expression reaches 128 plus 2 plus 32, which is 162, and 162 masked with 147 is 130, so the row draws without getSkipping being asked. The new method arrives at 162 by the same contributions and returns false, again before getSkipping. With flags of 0 and nothing changed, both forms reach 18 and draw, because the 128 bit that the comparison requires is absent.

The order and number of composer calls matter as much as the result, since changed probably records the value it is given as well as comparing it. The scope is asked about first and the index second, each only when its own bits are clear in the incoming flags. I test the original flags in both conditions, not the accumulated dirty value, so the correspondence with the present code is plain. With flags of 146 neither question is asked, before or after.

The second repetition is the post card. Both post rows open a replaceable group, call ButtonItem.Card with the same modifier, the same 14-unit corners and the same trailing 196614 and 28, and close the group. Only the group key, the key given to ComposableLambdas.composable and the selector given to CommunityPostCardLambda vary. A change to the corner radius has to be made twice today, so I move this into drawPostCard with those three values as parameters.

I keep the literal keys in the branches and pass them in. Folding the two rows under a single key would be shorter, but the keys probably identify the groups to the composer, so each kind of row must go on using its own pair. Keeping the group's start and end together in the helper also means that a row cannot open a group and forget to close it.

The list lookup and the cast to CommunityPost stay in the calling branch, as the argument to drawPostCard. Java evaluates that argument before the method body runs, so a bad index or an element of the wrong type still throws before startReplaceableGroup is called, as it does now. The lookup also remains inside the else branch, so the comment saying that it never happens on the skip path stays true.

I considered unpacking the four arguments once and wrapping the whole choice of row in a single skip test. That removes a little more repetition, but it reshapes every branch and renames most of the locals for no gain in the rule itself. I also leave the comment row out of the card helper, because comments have no card wrapper and would need a special case there. They share only canSkip. The remark about variant 0 has to shrink to the three values that really differ, since the flag logic is no longer written out beside it.

A test for this should drive each kind of row with a composer that records its calls. It should pin down flags of 128 with both inputs unchanged, with only the scope changed and with only the index changed, and flags of 146, where changed must not be called at all. For the two post rows it should also check that 1882188798 goes with -543757149 and selector 0, and that 894047242 goes with 699301641 and selector 1, because swapped integer arguments are the one mistake that the compiler would let through.

@@ -36,6 +36,36 @@
         this.items = list;
     }
 
+    /**
+     * Tells whether a row may be skipped. The composer is asked only about inputs whose change
+     * state the caller has not already set in the flags.
+     */
+    private static boolean canSkip(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
+        int dirty = flags;
+        // When the caller has not already set bits 6, the scope's change state is recorded as 4
+        // when changed or 2 when unchanged.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // Bits 48 do the same for the index, with 32 when changed or 16 when unchanged.
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skip when neither the scope nor the index changed
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Draws a post in the rounded card that both post variants share. Each variant passes its own
+     * group key and lambda key.
+     */
+    private static void drawPostCard(CommunityPost communityPost, int selector, int groupKey, int lambdaKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        ButtonItem.Card(androidx.compose.foundation.layout.c_2.c(FillModifierBuilder.INSTANCE, 1.0f), CornerShapes.rounded(14), null, null,
+                ComposableLambdas.composable(lambdaKey, new CommunityPostCardLambda(communityPost, selector), composer), composer, 196614, 28);
+        composer.endReplaceableGroup(false);
+    }
+
     @Override // app.community.functions.ComposeFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -44,25 +74,12 @@
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                int dirty;
-                // When the caller has not already set bits 6, the scope's change state is recorded
-                // as 4 when changed or 2 when unchanged.
-                if ((iIntValue2 & 6) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    dirty = iIntValue2;
-                }
-                // Skip when neither the scope nor the index changed
-                if ((((iIntValue2 & 48) == 0 ? dirty | (composer.changed(iIntValue) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(lazyItemScope, iIntValue, composer, iIntValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The post is looked up only when the row actually composes, never on the skip
                     // path.
-                    CommunityPost communityPost = (CommunityPost) this.items.get(iIntValue);
-                    composer.startReplaceableGroup(1882188798);
-                    ButtonItem.Card(androidx.compose.foundation.layout.c_2.c(FillModifierBuilder.INSTANCE, 1.0f), CornerShapes.rounded(14), null, null,
-                            ComposableLambdas.composable(-543757149, new CommunityPostCardLambda(communityPost, 0), composer), composer, 196614, 28);
-                    composer.endReplaceableGroup(false);
+                    drawPostCard((CommunityPost) this.items.get(iIntValue), 0, 1882188798, -543757149, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,22 +88,12 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                int dirty;
-                if ((iIntValue4 & 6) == 0) {
-                    dirty = (composer3.changed(lazyItemScope2) ? 4 : 2) | iIntValue4;
-                } else {
-                    dirty = iIntValue4;
-                }
-                // Same dirty-flag logic as variant 0; only the group key, the card lambda key and
-                // the selector passed to CommunityPostCardLambda differ.
-                if ((((iIntValue4 & 48) == 0 ? dirty | (composer3.changed(iIntValue3) ? 32 : 16) : dirty) & 147) == 146 && composer3.getSkipping()) {
+                if (canSkip(lazyItemScope2, iIntValue3, composer3, iIntValue4)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    CommunityPost communityPost2 = (CommunityPost) this.items.get(iIntValue3);
-                    composer3.startReplaceableGroup(894047242);
-                    ButtonItem.Card(androidx.compose.foundation.layout.c_2.c(FillModifierBuilder.INSTANCE, 1.0f), CornerShapes.rounded(14), null, null,
-                            ComposableLambdas.composable(699301641, new CommunityPostCardLambda(communityPost2, 1), composer3), composer3, 196614, 28);
-                    composer3.endReplaceableGroup(false);
+                    // Only the selector, the group key and the card lambda key differ from
+                    // variant 0.
+                    drawPostCard((CommunityPost) this.items.get(iIntValue3), 1, 894047242, 699301641, composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,13 +102,7 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
-                int dirty;
-                if ((iIntValue6 & 6) == 0) {
-                    dirty = (composer4.changed(lazyItemScope3) ? 4 : 2) | iIntValue6;
-                } else {
-                    dirty = iIntValue6;
-                }
-                if ((((iIntValue6 & 48) == 0 ? dirty | (composer4.changed(iIntValue5) ? 32 : 16) : dirty) & 147) == 146 && composer4.getSkipping()) {
+                if (canSkip(lazyItemScope3, iIntValue5, composer4, iIntValue6)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Comments get no card wrapper here; CommentCard receives the comment, the
